When the selected year changes in the history list, the affected year cells jump from one size to the other in a single frame, which makes it hard to follow where the highlight went. A visible cell that gains or loses the highlight should move smoothly to its new size over a short moment, while its background still switches immediately. A cell that is being filled for the first time, or reused for another year or view model, must take its correct size at once, so that scrolling never shows cells growing or shrinking.

The last part of `executeBindings` applies the result of a pass to `yearText`. It passes the background drawable on, writes `dimensionYearTextWidth.toInt()` and `dimensionYearTextHeight.toInt()` into the layout params, and assigns the params back. The final size is therefore in place after one pass, whatever caused the pass. A cell that the user is looking at gets the same treatment as a cell that has just been filled with a new year.

Those two situations call for different behaviour. If the selected year moves while the list is on screen, the old cell and the new cell both change size, and a short movement helps the eye connect them. If a cell is filled for the first time or reused during scrolling, its earlier size belongs to different content. Animating from that size would be noise, and would briefly show a wrong size for the new year.

The class already records which situation applies. According to the comment on `mDirtyFlags`, bit 0x1 means that the view model was replaced or changed entirely, 0x2 that the year was replaced, 0x4 that observed field 27 changed, and 0x8 that everything was invalidated. Field 27 is probably `curYear`, since that is the view model value the highlight depends on. A pass whose only low bit is 0x4 therefore has the same year and the same view model as before, with only the selection moved. That is the one case in which the size may be animated.

I could instead remember the previous highlight state and animate whenever it flips. That would go wrong for reuse: a cell that showed the selected year and is refilled with another one also flips, yet it must not shrink visibly. Testing the dirty bits avoids this without storing the previous year. The test is `flags and 0xfL == 0x4L`. By this point `flags` may also carry the marks 0x2a0 or 0x150, but their lowest four bits are zero, so the mask removes them.

Another option is to let the platform animate layout changes on the parent. That would apply to every layout change of the cell, including those caused by reuse, and it would hand the decision to something that does not know the dirty bits. A `ValueAnimator` that writes the same two layout param fields keeps the decision here and reuses the way the size is set today. It needs one import from the platform, which the file already depends on.

The animator needs a start and an end. The end is the truncated pixel size that the pass has computed. The start is whatever the layout params of `yearText` hold. A pass with only bit 0x4 cannot be the first one, because `invalidateAll` leaves 0x8 set when the binding is created. An earlier pass has therefore already written pixel values, and I do not have to interpolate from a wrap-content or match-parent constant.

I also keep the target width and height in two fields. When the selection moves from one year to another, every other bound cell probably gets the same notice, although its own size does not change. For those cells the new target equals the stored one, so the resize returns early. Comparing with the layout params would not be enough, because during a running resize they hold a size in between. A repeated notice for the same selection would then restart a movement that is already heading to the right place.

Suppose the normal width resolves to 60 pixels and the selected width to 84, and a visible cell for "2023" sees `curYear` go from "2022" to "2023". Today the pass writes 84 into the params, and the next layout shows the cell at 84. Under the new code, the pass arrives with 0x4 as its only low bit. The target changes from 60 to 84, and the animator runs for 150 milliseconds. At an animated fraction of 0.5 the width is 60 + 24 * 0.5, which is 72, and at fraction 1 it is exactly 84.

Now suppose the same cell, standing at 84, is reused for "2021" while `curYear` stays "2023". The pass carries bit 0x2, so the animation is ruled out and the width becomes 60 directly, as it does today. If `curYear` changes before that pass runs, the bits are 0x2 and 0x4 together, which is 0x6 and not 0x4, so the size is again set at once. The same reasoning covers a full invalidation followed by a selection change, which gives 0xc.

A resize can be interrupted. If the user picks "2023" and then quickly another year, the first animator is cancelled, and a second one starts from the width reached so far, say 72, back to 60. Cancelling does not deliver another update, so the cell does not jump. Cancelling matters even more for reuse: without it, an old animator would overwrite the size that was just set for the new year. For this reason the cancel comes before both the immediate path and the animated path.

A cell may also be bound while it is hidden or detached. In that case `isShown` is false, and I set the size directly, because nobody can see the movement. If a cell is detached while its animator is running, the animator still finishes within its short duration and leaves the correct final size in the params. I therefore see no need for a detach listener. The animator is created in `executeBindings`, which data binding runs on the main thread, so the new fields need no lock.

The background still changes immediately, because its call sits before the size code and does not depend on it. This gives clear feedback at the start of the movement, and the size follows. Each animation step assigns the layout params and so requests a layout, which costs more than the single one today. With 150 milliseconds and normally two affected cells, that seems acceptable. If the user turns animations off in the system settings, the animator should jump straight to its end value.

`DataBinderMapperImpl` creates the binding with `ItemYearBindingImpl(view, component)`, and that constructor stays as it is. What a caller can notice is that, after a pure selection change, the layout params of a visible cell reach their final values a little later than the pass itself. One thing still has to be checked in the list adapter: if it rebinds every cell whenever the selection moves, the passes carry 0x1 or 0x2, and the cells will keep jumping as they do now.

A test should pin down the separation between the two paths. With an attached, visible cell, a field 27 notice that flips the highlight should leave the old width in place at first and reach the new width after the duration. Setting a new year should give the final width as soon as the pending bindings are executed, even while a resize is running, and that width should still be there after the old duration has passed. A further case should send a second notice that leaves the highlight unchanged and check that the running resize still finishes at its original target.

@@ -2,11 +2,13 @@
  * Binds one year cell of the history list: it holds a HistoryVM and a year string, and highlights
  * the cell when the view model's curYear equals that string. Setters and change callbacks OR bits
  * into mDirtyFlags and request a rebind, and executeBindings takes and clears the bits under the
- * lock before setting the background, width and height of the text view. The public constructor
+ * lock before setting the background, width and height of the text view. When only the selected
+ * year moved, a shown cell glides to its new size instead of jumping. The public constructor
  * maps the views and passes them to the private one.
  */
 package com.welmelix.sul.databinding
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -32,9 +34,25 @@
     /**
      * Dirty bits: 0x1 means the view model was replaced or all of it changed, 0x2 the year was
      * replaced, 0x4 observed field 27 changed, and 0x8 a full invalidation. invalidateAll in init
-     * replaces the starting -1.
+     * replaces the starting -1. A pass that finds 0x4 alone still has the same year and the same
+     * view model as the pass before, and only such a pass may animate the size.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * The latest animated resize of yearText, running or already finished, or null when the size
+     * was last set at once. Like executeBindings, it is used on the main thread only.
+     */
+    private var mSizeAnimator: ValueAnimator? = null
+
+    /**
+     * Size in pixels that yearText has, or is moving to while mSizeAnimator runs. Both are -1
+     * until the first pass. New sizes are compared with these and not with the layout params,
+     * which hold a size in between during a resize.
+     */
+    private var mTargetWidth = -1
+    private var mTargetHeight = -1
+
     init{
             yearText.setTag(null);
             (bindings[0] as LinearLayoutCompat).setTag(null);
@@ -46,7 +64,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Only bit 0x8 remains, and it is enough to recompute everything, since each test uses
-            // mask 0xf.
+            // mask 0xf. The next pass also sets the size at once, because bit 0x8 rules out an
+            // animated resize.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -122,6 +141,12 @@
 
 
     companion object {
+        /**
+         * Length of an animated resize in milliseconds, before the system's animator duration
+         * scale is applied.
+         */
+        private const val SIZE_ANIMATION_MS = 150L
+
         /**
          * Ids found through mapBindings take indexes 2 to 4 of the 5 slots.
          */
@@ -196,12 +221,58 @@
                 yearText,
                 drawableYearTextAndroidBackgroundVmHistoryCurYearYearText
             )
-            // Float pixels are truncated by toInt, and the params are assigned back so the new
-            // size takes effect.
-            val yearTextLayoutParamsLayoutParams = yearText.layoutParams
-            yearTextLayoutParamsLayoutParams.width = dimensionYearTextWidth.toInt()
-            yearTextLayoutParamsLayoutParams.height = dimensionYearTextHeight.toInt()
-            yearText.layoutParams = yearTextLayoutParamsLayoutParams
-        }
+            // Float pixels are truncated by toInt. With 0x4 as the only low bit, just the selected
+            // year moved, so the size may be animated. The marks 0x2a0 and 0x150 added above lie
+            // outside mask 0xf and do not disturb the test.
+            resizeYearText(
+                dimensionYearTextWidth.toInt(),
+                dimensionYearTextHeight.toInt(),
+                flags and 0xfL == 0x4L
+            )
+        }
+    }
+
+    /**
+     * Brings yearText to the given size in pixels. If animate is true and the cell is shown, it
+     * moves there from its present size; otherwise the size is set at once.
+     */
+    private fun resizeYearText(width: Int, height: Int, animate: Boolean) {
+        if (animate && width == mTargetWidth && height == mTargetHeight) {
+            // The highlight of this cell did not change. A resize that is still running goes on.
+            return
+        }
+        // Without this, a reused cell would keep moving to the size of the year it showed before.
+        mSizeAnimator?.cancel()
+        mSizeAnimator = null
+        mTargetWidth = width
+        mTargetHeight = height
+        // isShown is false for a hidden or detached cell, where nobody would see the movement.
+        if (!animate || !yearText.isShown) {
+            setYearTextSize(width, height)
+            return
+        }
+        // After a cancelled resize the params hold the size reached so far, so the cell turns
+        // around from there without a jump.
+        val startWidth = yearText.layoutParams.width
+        val startHeight = yearText.layoutParams.height
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SIZE_ANIMATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setYearTextSize(
+                startWidth + ((width - startWidth) * fraction).toInt(),
+                startHeight + ((height - startHeight) * fraction).toInt()
+            )
+        }
+        mSizeAnimator = animator
+        animator.start()
+    }
+
+    private fun setYearTextSize(width: Int, height: Int) {
+        // The params are assigned back so the new size takes effect.
+        val yearTextLayoutParamsLayoutParams = yearText.layoutParams
+        yearTextLayoutParamsLayoutParams.width = width
+        yearTextLayoutParamsLayoutParams.height = height
+        yearText.layoutParams = yearTextLayoutParamsLayoutParams
     }
 }
